When a screen opens without a network connection, its ad slot stays empty for as long as the screen is open. The banner is never attached, and the native request still goes out, fails at once, and then triggers a banner load that cannot be seen. Nothing tries again once the device comes back online.

When a screen starts offline, no ad request should be made. The slot should fill as soon as connectivity returns, using the usual native-then-banner order. This waiting must stop when the screen is destroyed so that nothing outlives the activity.

Today LoadNativeANDBannerAds builds a fresh AdView and clears bannerLayout. It attaches the banner only if isNetworkAvailable(activity) returns true, and it makes the slot VISIBLE in either case. It then builds the AdLoader and calls Req_Admob. Req_Admob always creates a new static adRequest and calls adLoader.loadAd on it. The network check decides only whether the view is attached. It never decides whether anything is requested.

Take a screen opened in airplane mode. The banner slot is visible but has no child. The native request goes out anyway and probably fails straight away with a network error. The loader's onAdFailedToLoad then sets bannerLayout VISIBLE and nativeLayout INVISIBLE, and it calls adView.loadAd(adRequest) on a banner that was never added to bannerLayout. That load most likely fails too, and the banner listener sets the slot INVISIBLE. If it did succeed, onAdLoaded would make an empty slot visible, because the AdView is not in it. Either way the user sees no ad. When the user turns the network back on, nothing happens, because no part of the class listens for connectivity. The slot stays dead until the activity is recreated.

The fix belongs in this class, because this class is the one that already decides, per screen, whether the banner gets attached. I want the offline branch to do nothing immediately and to remember that the screen is waiting. When connectivity returns, it should attach the banner and run the exact same chain: Req_Admob first, so the native ad gets its chance, and the banner only as the fallback from the loader's failure listener. Reusing Req_Admob keeps the order and the shared request exactly as they are for online screens.

To detect connectivity I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The other option is ConnectivityManager.NetworkCallback with a NetworkRequest, which is cleaner on newer platforms. Its callbacks arrive on a binder thread, though, so every view change would need to be posted back to the main thread. It also needs a higher API level than this code obviously targets. The file already relies on getActiveNetworkInfo and getDefaultDisplay, so the broadcast fits its existing style. A receiver registered on an activity gets onReceive on the main thread, which means bannerLayout.addView and loadAd can be called directly. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it needs no export flag on recent releases.

Inside onReceive I do not trust the intent's extras. I call the same isNetworkAvailable(activity) the class already uses, so "online" means exactly what it means at load time: an active network that reports itself both available and connected. If that is still false, the receiver returns and keeps waiting. If it is true, the receiver unregisters itself first, so a flapping connection cannot start two loads. Then it clears bannerLayout, adds the field adView, and calls Req_Admob.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. This works in my favour. If the network came up in the small gap between the isNetworkAvailable check and registerReceiver, the first delivery already sees it online and loads. If it is still offline, the first delivery simply returns. Either way I need no extra check after registering.

Cleanup is the part that can go wrong. The receiver holds the activity and the banner layout, so it must be unregistered. I keep the receiver and the activity it was registered on in two fields, networkReceiver and receiverActivity. A private stopWaitingForNetwork unregisters only when networkReceiver is non-null and then clears both fields, so calling it twice is harmless. Three places call it: adsOnDestroy, the receiver itself once it fires, and the top of LoadNativeANDBannerAds. The last one matters because a repeated call builds a new adView. A receiver left over from the previous call would otherwise attach a stale banner, or start a second load beside the new one.

Hosts are supposed to forward their lifecycle into adsOnDestroy, but probably not every screen that calls LoadNativeANDBannerAds also calls it. If an activity goes away without it, Android would report a leaked receiver. So the receiver also checks activity.isFinishing(). If the activity is finishing, it unregisters and loads nothing. This does not cover every leak, but it stops a late broadcast from loading ads into a screen on its way out.

The fields that pair with the receiver behave correctly. Inside the receiver, adView resolves to the outer field, because the local NativeAdView named adView exists only inside onNativeAdLoaded. Every new LoadNativeANDBannerAds call unregisters the old receiver before it reassigns adView, so a live receiver always matches the banner built in the same call. adsOnDestroy stops waiting before it destroys adView, so a broadcast can never attach a destroyed view. Pause and resume still only touch adView. A paused screen that is still waiting may load once the network returns. That is acceptable, because activity-registered receivers generally keep receiving while the activity is stopped but not destroyed.

I leave visibility as it is. While waiting, bannerLayout stays VISIBLE, exactly as the current line sets it for the offline case. Once the chain runs, the existing listeners decide between the native layout and the banner. The online path does not change at all: the same attach, the same Req_Admob call, the same order.

Some comments become false and need fixing. The header comment has to say that nothing is requested offline and that the chain starts when connectivity returns. The comment above the addView branch has to say that the banner is attached later in that case. The javadoc on adsOnDestroy should mention that it also stops the wait. The comment before the final Req_Admob call should explain why the call is now conditional. The new fields get a short javadoc in the same style as the ones above them, and the file needs imports for BroadcastReceiver, Intent and IntentFilter.

Here are the two cases under the new lines. An activity opened online sees isNetworkAvailable true, so adView is attached and Req_Admob runs right away. No receiver is registered, networkReceiver stays null, and adsOnDestroy's call to stopWaitingForNetwork does nothing. An activity opened offline gets an empty but visible slot and a registered receiver, and no request is sent. The sticky delivery returns early. Later, Wi-Fi connects, the broadcast arrives, and isNetworkAvailable is now true. The receiver unregisters, puts adView into bannerLayout, and calls Req_Admob. A native success hides the banner slot, and a native failure loads the now-attached banner into a visible slot.

A test on a device or emulator should cover four things. First, starting offline sends no native request. Second, turning the network on leads to exactly one native request, and to a banner request only when that native request fails. Third, destroying the activity while offline leaves no registered receiver. Fourth, calling LoadNativeANDBannerAds twice while offline and then reconnecting produces a single load that uses the newer banner.

@@ -3,13 +3,18 @@
  * LoadNativeANDBannerAds builds a banner view sized to the screen width and sets up an AdLoader.
  * On a native success the loader shows the native layout and hides the banner; on a native failure
  * it reveals the banner and only then loads it. Req_Admob builds the shared request and starts the
- * native load last. The adView and nativeAd fields hold what the host activity must later pause,
+ * native load last. When no network is up at load time nothing is requested; a connectivity
+ * receiver waits for the network to return, then attaches the banner and starts the same chain.
+ * The adView and nativeAd fields hold what the host activity must later pause,
  * resume and release through the adsOn methods, which it calls from its own lifecycle callbacks.
  */
 package com.evmerio.lovepoems;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +64,12 @@
      * free it.
      */
     private NativeAd nativeAd;
+    /**
+     * Listens for connectivity while the load is deferred for lack of a network; null when not
+     * waiting. receiverActivity is the activity it is registered on, kept only to unregister it.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Activity receiverActivity;
 
     public void adsOnResume() {
         if (adView != null) {
@@ -74,9 +85,11 @@
 
     /**
      * Releases both ad kinds; either may still be null if its load never happened or never
-     * succeeded.
+     * succeeded. Also stops any pending wait for a network.
      */
     public void adsOnDestroy() {
+        // Stops waiting for a network so the receiver does not outlive the activity.
+        stopWaitingForNetwork();
         if (adView != null) {
             adView.destroy();
         }
@@ -86,6 +99,10 @@
     }
 
     public void LoadNativeANDBannerAds(final Activity activity, final ViewGroup bannerLayout, final FrameLayout nativeLayout) {
+        // A repeated call drops any wait left from the previous one, which would otherwise attach
+        // the older banner once the network returns.
+        stopWaitingForNetwork();
+
         // Create an ad.
         adView = new AdView(activity);
         AdSize adSize = getAdSize(activity);
@@ -93,7 +110,8 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // Clears the slot first so a repeated call does not stack banners; the banner is attached
-        // only when a network is up, though the slot is made visible either way.
+        // now only when a network is up, otherwise once it returns, though the slot is made
+        // visible either way.
         bannerLayout.removeAllViews();
         if (isNetworkAvailable(activity)) {
             bannerLayout.addView(adView);
@@ -164,8 +182,53 @@
             }
 
         }).build();
-        // Must run after the AdLoader is built, since it calls loadAd on it.
-        Req_Admob();
+        // Must run after the AdLoader is built, since it calls loadAd on it. Offline, the request
+        // is held back until a network returns instead of failing straight away.
+        if (isNetworkAvailable(activity)) {
+            Req_Admob();
+        } else {
+            waitForNetwork(activity, bannerLayout);
+        }
+    }
+
+    /**
+     * Registers a receiver that, once a network is up again, attaches the current banner and
+     * starts the usual native-then-banner chain. The connectivity broadcast is sticky, so the
+     * receiver is called at once with the present state and simply keeps waiting while offline.
+     */
+    private void waitForNetwork(final Activity activity, final ViewGroup bannerLayout) {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (activity.isFinishing()) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+                if (!isNetworkAvailable(activity)) {
+                    return;
+                }
+                // Unregister first so a flapping connection cannot start a second load.
+                stopWaitingForNetwork();
+                bannerLayout.removeAllViews();
+                bannerLayout.addView(adView);
+                Log.e(TAG, "Network available - loading ads");
+                Req_Admob();
+            }
+        };
+        receiverActivity = activity;
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting; safe to call when none is.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            receiverActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            receiverActivity = null;
+        }
     }
 
     private AdSize getAdSize(Activity activity) {
